Left-clicking a super block to pick it up goes wrong in three ways. The block is broken on the client as well as on the server, so the client clears it before the server has ruled on the click. The break hook runs twice on the server, once directly and once while the block is set to air. The break and the drop both use metadata 0, so a subclass that stores state in metadata drops and cleans up as if it had none. Picking up should happen once, on the server, using the metadata actually placed.

The left-click handler, func_149699_a, runs three steps in a fixed order. It calls func_149749_a on itself with the block and a metadata of 0, then calls func_149697_b with metadata 0 and 1 as the last argument, and then sets the position to air with func_147468_f. Nothing checks which side it runs on. Nothing reads the block's real metadata.

Three problems follow from that. The host probably calls this hook on both the client and the server when a player starts hitting a block, so the client runs the same sequence. It removes the block and calls the break hook locally, ahead of the server. The break hook is the server's place to clean up, and in particular to drop the tile entity. Running it on the client removes the client's TileEntityPowered before the server has decided anything. If the server turns the click down, the client shows air where the block still stands until it resyncs.

The second problem is on the server. As far as I know, setting a block to air already calls the old block's break hook there, and it passes the metadata stored in the chunk. The explicit func_149749_a call before it means the hook runs twice for one pick-up, first with a made-up 0 and then with the real value. For the base class this is mostly harmless. For any subclass that overrides the break hook to do more, such as switching a barrier off or tidying up a second block, it runs that work twice, and the first run sees the wrong metadata.

The third problem is that the drop is computed from metadata 0, whatever was placed. The base block's drop does not depend on metadata, so it gets the same item either way. The handler is inherited, though, by the half block, the slime block, the barrier and the barrier switch. At least the half block probably keeps state in its metadata, and any override of the dropped damage value or the drop list is handed a 0 it did not store.

The fix stays inside the handler. It returns at once when the world is remote, because only the server should act. The client then sees the change through the normal block update, the same way as with an ordinary block break. It reads the metadata with func_72805_g before anything changes the position, because after the block goes the value would belong to air. It passes that value to func_149697_b. It then sets the position to air and lets that path call the break hook once, with the same metadata.

I keep 1 as the last argument of the drop call. It is the fortune level. Changing it would change what subclasses with fortune-aware drops give back, and the task is about side, metadata and double calls, not drop amounts. The order also stays drop first and then removal. Computing drops while the block and its tile are still present is the safer order, because anything that looks at the world during the drop still finds the block in place.

The code suggests another route: keep the explicit break call and only feed it the real metadata. That still calls the hook twice on the server, so it fixes only one of the three problems. A second route is to drop the manual steps and use the world's own break-with-drop helper. That helper would also play the break sound and particles and pass 0 as fortune, which changes what players see and hear and what fortune-aware subclasses drop. That is more than this fix should change, so I keep the explicit drop and air steps.

Take a plain super block with metadata 0, clicked in survival. Today the server calls the break hook with 0, drops the item with metadata 0 and fortune 1, and sets air, which calls the break hook again with 0. The client does the same locally, minus a real drop. After the fix the client does nothing. The server reads 0, drops with 0 and 1, and sets air, which calls the break hook once. The player gets the same single item, and the block disappears on the client when the server's update arrives.

Now take a subclass block whose metadata is 8, for example an upper half if the half block uses that bit, as it probably does. Today both the first break call and the drop see 0, and only the second break call, from setting air, sees 8. After the fix the drop sees 8 and the single break call sees 8, so an override of the drop or the cleanup behaves as it does for a normal break.

The edge cases are small. If the tile entity is missing, nothing changes, because the handler never touched it directly. Creative players do not reach this hook on the server, as far as I know, since creative hits break the block through the harvest path, so I add no creative branch. canEntityDestroy, the right-click record and clear logic, and the shared record step used by the super bed stay as they are. The header comment and the class Javadoc describe the left click, so both need to mention the server-only break and the use of the block's own metadata. The inline comments in the handler also need rewriting, since the old one claims the drop uses metadata 0 and points to the super stairs' order, which this handler no longer follows. The stairs probably have the same pattern and may want the same fix separately.

A test should cover four things. A left click on a remote world leaves the block and its TileEntityPowered in place. On the server it removes the block and produces exactly one drop. A subclass whose break hook counts its calls sees one call per pick-up, not two. A block placed with nonzero metadata reaches the drop and the break hook with that value rather than 0.

@@ -2,8 +2,8 @@
  * A block that borrows another block's look. Each placed block has a TileEntityPowered that stores
  * which block and damage value to show, and the host's block renderer is turned off so only that
  * tile's renderer draws it. The static record step is shared with the super bed. A right click
- * records or clears the look, and a left click breaks the block and drops it at once; only players
- * may destroy it in other ways.
+ * records or clears the look, and a left click breaks the block on the server and drops it at once,
+ * using the metadata it was placed with; only players may destroy it in other ways.
  */
 package bravivan.Takumi.Block;
 
@@ -23,7 +23,7 @@
 /**
  * "Super block": a cube that RenderPowered draws with the faces of a block recorded on its
  * TileEntityPowered. Right-clicking with a block in hand records it, an empty hand clears it, and
- * a left click picks the block up.
+ * a left click picks the block up on the server, dropping it with its own metadata.
  */
 public class CreeperSuperBlock extends Block implements ITileEntityProvider {
 
@@ -69,11 +69,19 @@
 
 	@Override
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
-		// Same order as the super stairs: break, drop, then remove.
-		this.func_149749_a(world, x, y, z, this, 0);
-		// The drop uses metadata 0 whatever the block's own metadata is, with 1 as the last
-		// argument.
-		this.func_149697_b(world, x, y, z, 0, 1);
+		// Only the server picks the block up; the client learns of the change through the normal
+		// block update instead of breaking the block and its tile ahead of the server.
+		if (world.field_72995_K) {
+			return;
+		}
+		// Read the metadata before anything changes the position, so the drop sees the value
+		// the block was placed with.
+		int meta = world.func_72805_g(x, y, z);
+		// The drop still has 1 as the last argument, and runs while the block and its tile
+		// are in place.
+		this.func_149697_b(world, x, y, z, meta, 1);
+		// Setting the position to air runs the break hook once, with the stored metadata, so
+		// it is not called here as well.
 		world.func_147468_f(x, y, z);
 	}
 
